The missing-additional-info flag in the cart state is raised in the wrong cases. Any address fetch result that is not a success sets the flag to true, even though nothing is known about the address yet. The cart can therefore show the missing-info error while the address is still loading or after the fetch has failed. At the same time, additional info made only of spaces counts as filled in and clears the flag. The flag should change only when an address has actually been fetched, and whitespace-only additional info should count as missing.

Today `invokeSuspend` reads the action back from `result`. For a `LoggedIn` action it takes the `address` fetch result into `state`, and for anything else `state` is null. When `state` is non-null it always writes a new cart state. The sixth parameter of `CartUiState.copy$default` becomes `str == null || str.length() == 0`. `str` is filled in only when `state` is a `Success` whose `data` is a non-null `CustomerAddress`. The comment above that branch says it plainly: a result that is not `Success` still updates the state, and because `str` stays null the flag becomes true.

That rule is the first weakness. A fetch result that is not a `Success` is probably a loading or failed state. Either way it carries no address to judge. Writing true into the flag then claims the customer's address lacks additional info when we simply don't know yet. Each `LoggedIn` action whose fetch is still in flight can flip the flag on, and the next successful result flips it off again.

The second weakness is the emptiness test itself. `str.length() == 0` catches only the empty string. An `additionalInfo` of three spaces has length 3, so it passes as present and the flag goes to false. A value like that gives no more delivery information than an empty one, so it should be treated the same.

The fix I want concentrates all the judgement on the `Success` case. If `state` is not a `Success`, including when it is null, the lambda returns `Unit.INSTANCE` without touching `cartState`, so whatever value the flag already had stays. If it is a `Success`, I cast `data` to `CustomerAddress` as before. A null address still counts as missing, as it does today. Otherwise the flag is true when `additionalInfo` is null, empty, or made only of whitespace. The null case of `state` folds into the `instanceof` check, because `null instanceof Success` is false. The separate `state != null` guard therefore goes away without changing what happens for non-`LoggedIn` actions or a `LoggedIn` with no fetch result.

I considered keeping the current shape and only moving `str.length() == 0` into a broader condition. That would still leave the non-`Success` path writing true. I also thought about keeping the flag's old value explicitly by reading it from `getCartState()` and passing it back through `copy$default`. But the field behind the sixth parameter isn't referenced anywhere in these lines, and returning early does the same job more simply while leaving the masked copy untouched. For the whitespace test I use a small private static helper that walks the characters with `Character.isWhitespace`. It stays in the standard library, avoids any Kotlin helpers the file does not already call, and keeps the condition at the call site readable. With `str` no longer needed, its declaration goes as well.

The call to `copy$default` itself stays identical apart from its sixth argument: the same three leading nulls, the two `false` values, the trailing null and mask 95. The comment explaining that 95 is binary 1011111 and replaces only the sixth parameter stays true, so I keep it. I adjust its example to mention whitespace. I also drop the comment saying a non-`Success` result still updates the state, since that is no longer so. The header comment of the class changes too, to describe the new rule: only a successful fetch updates the flag, and blank additional info counts as missing.

Concretely, take a `LoggedIn` action with a `Success` whose address has `additionalInfo` "Apt 4". Today the flag becomes false, and it still does. With `additionalInfo` "   ", today the flag becomes false because the length is 3, and afterwards it becomes true. With an empty string or a `Success` holding a null address, the flag is true before and after. With a `LoggedIn` action whose `address` is some non-`Success` result, today `cartState` is set with the flag true. Afterwards `cartState` is not written at all.

Callers see one behavioural difference that matters. Observers of `cartState` no longer get an emission for a non-`Success` fetch result. That is probably fine, since the previous emission differed from the current state only in that one flag, and what it claimed was unfounded. It is still worth checking whether anything relied on the error showing during loading.

A test should pin down five cases. A `Success` with whitespace-only info sets the flag to true. A `Success` with real info sets it to false. A `Success` with null data sets it to true. A non-`Success` result leaves `cartState` exactly as it was. A non-`LoggedIn` action must also still leave the state untouched.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each Action by updating one flag in the cart state. For a LoggedIn action carrying an
- * address fetch result, the flag records whether the fetched address lacks additional info. create
- * stores the action in result, and invokeSuspend reads it back and never suspends.
+ * Reacts to each Action by updating one flag in the cart state. For a LoggedIn action carrying a
+ * successful address fetch result, the flag records whether the fetched address lacks additional
+ * info; info that is null, empty or only whitespace counts as lacking. A fetch result that has not
+ * succeeded leaves the flag as it is. create stores the action in result, and invokeSuspend reads it
+ * back and never suspends.
  */
 package app.cart;
 
@@ -52,7 +54,6 @@
         // The action given to create is read back here; the argument to invokeSuspend is only the
         // resume value.
         Action action = (Action) this.result;
-        String str = null;
         // Any other action, or a LoggedIn action with no fetch result, leaves state null, and the
         // cart state is not touched.
         if (action instanceof LoggedIn) {
@@ -60,21 +61,32 @@
         } else {
             state = null;
         }
-        if (state != null) {
-            // A result that is not Success still updates the state: str stays null, so the flag
-            // becomes true.
-            Success success = state instanceof Success ? (Success) state : null;
-            if (success != null) {
-                CustomerAddress customerAddress = (CustomerAddress) success.data;
-                if (customerAddress != null) {
-                    str = customerAddress.additionalInfo;
-                }
-            }
-            // Mask 95 is binary 1011111 and clears only bit 5, so just the sixth parameter is
-            // replaced. For example, additionalInfo "Apt 4" gives false, while an empty string or
-            // a missing address gives true.
-            this.viewModel.cartState.setValue(CartUiState.copy$default(this.viewModel.getCartState(), null, null, null, false, false, str == null || str.length() == 0, null, 95));
+        // Only a Success carries an address to judge. A null state, or a result that is still
+        // loading or has failed, says nothing about the address, so the flag keeps its value.
+        Success success = state instanceof Success ? (Success) state : null;
+        if (success == null) {
+            return Unit.INSTANCE;
         }
+        CustomerAddress customerAddress = (CustomerAddress) success.data;
+        // A Success without an address counts as missing info, as does an address whose
+        // additional info is null, empty or made only of whitespace.
+        boolean missing = customerAddress == null || isBlank(customerAddress.additionalInfo);
+        // Mask 95 is binary 1011111 and clears only bit 5, so just the sixth parameter is
+        // replaced. For example, additionalInfo "Apt 4" gives false, while an empty string, a
+        // string of spaces or a missing address gives true.
+        this.viewModel.cartState.setValue(CartUiState.copy$default(this.viewModel.getCartState(), null, null, null, false, false, missing, null, 95));
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
